The help screen on this tilt puzzle does not show the solution moving. Opening help loads the start board and places arrows over the buttons for the unlocked steps, but the board itself never turns. The screen already has a replay state for help steps, but nothing ever starts it. If it did run, its boards would be judged for win or loss and written into the undo history.

Opening help with steps unlocked should play those turns and their drops on the start board, one after another. The replay must not end the level, change the turn counts or alter the undo history. Closing help, even mid-replay, must restore the player's board and return to normal input.

Today, when help is opened, SetHelp copies the live board into aaData2 and loads the start board aaData0 into aaData and the model. It then places arrow effects over the buttons of the unlocked steps, each arriving 500 ms after the previous one, and redraws through cTurn.SetData. The board stays still. With btnHelp.m_nowHelp at 2, the player sees the starting layout and two arrows, and has to work out alone what each turn does to the blocks.

The machinery for a replay is already half there. UpdateFlag has a case 1000 that turns the model by m_cData.aStep[nowRunHelp] without spending a turn count, animates it for 500 ms and advances nowRunHelp. Timer's case 1000 then sends it to the falling state 300, and case 300 in UpdateFlag shortens the per-cell drop time to 50 ms whenever nowRunHelp is 0 or more. But nothing in this class ever sets nowRunHelp above -1 or asks for state 1000, so that path is dead. The undo handler resets nowRunHelp to -1 as though a replay could be running, which also suggests the feature was meant to be reachable.

If I only started the replay, Timer's case 300 would treat every settled replay board as a player's move. It would call SaveData, which pushes the board into the undo ring and also overwrites m_cData.aaData. It would count colors and go to 10000 when no color-0 block is left, so the replay of a full solution would win the level on the player's behalf. On a bad end it would go to 20000, and with all counts at zero it would go to 30000. Otherwise, once a step settles, it would go to 100, so only the first step would ever play. The real work is therefore in Timer's case 300. While nowRunHelp is 0 or more, it must redraw the settled board and then either queue the next step or finish. It must skip the judging and the saving entirely.

So the new branch at the top of Timer's case 300 checks nowRunHelp first. It calls cTurn.SetData so the model's settled board replaces the grid the fall animation edited. Then, if there was no bad end and nowRunHelp is still below btnHelp.m_nowHelp, it sets m_flagNext to 1000. Otherwise it sets nowRunHelp back to -1 and goes to 100. Because case 1000 increments nowRunHelp before the fall, the comparison with m_nowHelp counts steps already played. With m_nowHelp at 2, state 1000 plays aStep[0] and leaves nowRunHelp at 1. After the fall, 1 is below 2, so aStep[1] plays and nowRunHelp becomes 2. After that fall, 2 is not below 2, so the replay ends in state 100 with the final replayed board on screen. The bound on aStep comes from m_nowHelp. That count is probably capped by SetMaxHelp, which uses cFinal - modeSelect - 2, so it should stay inside the solution; this still has to be checked against the model.

A bad end during a replay should not happen when the recorded solution is played from aaData0, but I do not want a faulty step list to trigger the loss screen. So isBadEnd only stops the replay and drops back to 100. Case 100 already clears isBadEnd and the flash layer, and it re-enables the help button, so the player can still close help. Turn counts are never touched on this path, because case 1000 does not decrement anTurn.

Starting the replay belongs in SetHelp's opening branch, after the arrows are set up. When m_nowHelp is above 0, it sets nowRunHelp to 0 and m_flagNext to 1000. When m_nowHelp is 0, nothing changes: the three blinking arrows still appear and the board stays still. SetHelp is called from OnPaint before Timer and UpdateFlag, or from OnMessage between frames. Either way the next UpdateFlag sees m_flagNext differ from m_flagMain and enters 1000. Help can only be opened in the input state, because states 200 to 202 and the end states disable btnHelp.btnHelp. The order also works: cTurn.SetData runs at the end of SetHelp and clears cTurn's rotation flag, and then case 1000 calls cTurn.Move on the freshly loaded grid.

I considered starting the replay only after all arrows have arrived, since each takes 500 ms. That would need a waiting state, and one does not exist. The arrows and the turns run in parallel and the first arrow lands as the first turn finishes, so starting at once reads naturally.

Closing help is the delicate part, because it can happen in any replay state: mid-turn in 1000, mid-fall in 300, or after the replay ended in 100. The existing close branch already restores aaData and the model from aaData2 and then calls cTurn.SetData. That resets every occupied interior aaEffBox to a zero-offset move, hides the empty ones and aaEffBox2, which cuts off any running fall animation, and it clears cTurn's turn flag. What remains is the state machine. I set nowRunHelp to -1 and m_flagNext to 100 unconditionally. If m_flagMain is 1000 or 300, UpdateFlag enters case 100, which resets the buttons from anTurn and clears the flashes. If it is already 100, UpdateFlag returns early and nothing happens twice.

Making it unconditional also covers a corner case. Help can be opened and closed through OnMessage before any OnPaint runs. At that point m_flagMain is still 100 while m_flagNext is already 1000, and a guard on m_flagMain alone would let the replay start with help closed.

Undo also needs care. Case 1000 currently calls btnPre.SetFlag(0), which enables undo during the replay. Pressing it would load a saved board while help is still open. I make case 1000 disable btnPre with flag 2 instead. The close branch then restores it with the same rule SaveData and LoadData use, flag 2 when nowSave equals minSave and 0 otherwise. The close branch also clears isEffectShow, which case 1000 set to true. The restored board is the last saved step, so the next undo should step back one, just as it would have before help was opened. While the replay runs, isEffectShow stays true. That is correct, because the board on screen is not a saved step.

Nothing a caller relies on changes. The constructor, the public methods and their signatures stay the same, and the game still starts in the same state. A test that plays a level without opening help takes exactly the same path, because nowRunHelp stays -1 and Timer's case 300 falls through to the existing bad-end, save, win and count checks. The header comment, the nowRunHelp field comment, the case 1000 comment and SetHelp's comment are updated to describe the replay.

A test should pin down four things. Opening help with m_nowHelp at 2 ends, after enough frames, in state 100 with nowRunHelp at -1. nowSave, minSave and anTurn are unchanged by the replay. The level never reaches 10000 even when the replayed steps clear every color-0 block. Closing help in the middle of the replay restores aaData to the board that was live before help opened and leaves m_flagMain at 100. A fifth check with m_nowHelp at 0 should show that opening help leaves the state at 100 and never enters 1000.

@@ -5,7 +5,9 @@
  * out; if neither happens and no turn count is above zero, play stops. OnPaint drives a state
  * machine each frame: Timer picks m_flagNext when the current state's timer runs out, and
  * UpdateFlag enters that state. Boards are copied between the model m_cData and the arrays aaData,
- * aaData0 and aaData2, and each settled board goes into a 100-step undo ring.
+ * aaData0 and aaData2, and each settled board goes into a 100-step undo ring. While help is open
+ * with steps unlocked, those steps replay on the start board through the same turn and fall states,
+ * without judging, saving or spending turn counts.
  */
 package com.BraveTor;
 
@@ -312,8 +314,10 @@
 	CUiEffect[] aEffHelp = new CUiEffect[20]; // 帮助显示图片
 
 	/**
-	 * Index into m_cData.aStep of the next replayed turn, or -1 when no replay runs. While it is 0
-	 * or more, drops run at 50 ms per cell.
+	 * Index into m_cData.aStep of the next replayed turn, or -1 when no replay runs. A replay
+	 * starts when help opens with steps unlocked and stops when they have all played, when a drop
+	 * would lose, or when help closes. While it is 0 or more, drops run at 50 ms per cell and
+	 * settled boards are neither judged nor saved.
 	 */
 	int nowRunHelp = -1; // 帮助动画显示进度
 	/**
@@ -777,8 +781,9 @@
 		}
 		case 1000: { // 播放教学动画
 			// Replays help step nowRunHelp without spending a turn count; Timer then sends it
-			// through the falling state like a player's turn.
-			btnPre.SetFlag(0);
+			// through the falling state like a player's turn. Undo stays disabled until help
+			// closes, since the replayed boards are not part of the player's history.
+			btnPre.SetFlag(2);
 			m_timeFlag = 500;
 			isEffectShow = true;
 			// 播放下1组旋转动画
@@ -847,6 +852,19 @@
 			break;
 		case 300:// 直接掉落
 		{
+			// 帮助动画中: 不判定胜负，也不记录历史
+			// During a replay the settled board is only shown. The next unlocked step follows;
+			// after the last one, or on a drop that would lose, the replay stops in state 100.
+			if (nowRunHelp >= 0) {
+				cTurn.SetData();
+				if (!isBadEnd && nowRunHelp < btnHelp.m_nowHelp) {
+					m_flagNext = 1000; // 播放下1步
+				} else {
+					nowRunHelp = -1; // 演示结束
+					m_flagNext = 100;
+				}
+				break;
+			}
 			// A bad end goes to 20000 before SaveData runs, so the losing board is never saved.
 			if (isBadEnd) { // 败北结束
 				m_flagNext = 20000;
@@ -900,7 +918,9 @@
 
 	/**
 	 * Opening help saves the live board in aaData2 and loads the start board aaData0; closing help
-	 * restores aaData2. m_nowHelp must not exceed the 20 slots of aEffHelp.
+	 * restores aaData2. m_nowHelp must not exceed the 20 slots of aEffHelp. With steps unlocked,
+	 * opening help also replays them on the start board; closing help stops any replay and returns
+	 * to the input state.
 	 */
 	public void SetHelp() {
 		m_isShowHelp = btnHelp.isShowHelp;
@@ -945,6 +965,10 @@
 					aEffHelp[i].SetMove1(0, i * 500, 500, aBmpMain[9],
 							ptHelp.x, ptHelp.y - space / 2, ptHelp.x, ptHelp.y);
 				}
+				// 依次播放已解锁的步骤
+				// The first unlocked step starts at once, alongside its arrow.
+				nowRunHelp = 0;
+				m_flagNext = 1000;
 			}
 		} else {
 			for (int j = 0; j < MY; j++) {
@@ -953,7 +977,14 @@
 					m_cData.aaData[j][i] = aaData[j][i];
 				}
 			}
-
+			// 中止帮助动画，回到操作状态
+			// Always asking for 100 also cancels a replay queued but not yet entered; if the
+			// state is already 100, UpdateFlag does nothing. The restored board is the last saved
+			// step, so undo goes back one again.
+			nowRunHelp = -1;
+			isEffectShow = false;
+			m_flagNext = 100;
+			btnPre.SetFlag(nowSave == minSave ? 2 : 0);
 		}
 		cTurn.SetData();
 	}
